Voice recording file names carry the wrong time: the month is one too low, and a recording made at 21:07:30 gets the same name as one made at 09:07:30 that day. Names should state the real month and hour, so that such recordings stay distinct.

createFileName builds its timestamp from six numeric Calendar fields. Two of them do not hold what a reader of the name would expect. Field 2 is the month, which Calendar counts from 0, and field 10 is the hour on the twelve-hour clock, with no morning or evening marker beside it. The month is merely misleading, but the hour loses information: two moments twelve hours apart on one day produce an identical string.

Take user id 42 on 5 March 2024. At 09:07:30 the present code gives voice_42_2024_2_5_9_7_30.ogg, and at 21:07:30 it gives exactly the same. With the real month and the 24-hour field, the morning name becomes voice_42_2024_3_5_9_7_30.ogg and the evening one voice_42_2024_3_5_21_7_30.ogg. Noon and midnight, which both yield hour 0 today, become 12 and 0. The recording starter takes this name and then asks the FileStore for a uri, so a repeated name probably means two recordings competing for one file; how the store treats an existing name still has to be checked.

I keep the shape of the name: the voice_ prefix, the user id, six unpadded fields joined by underscores, and the .ogg ending. An am/pm marker would also separate the two halves of the day, but it would add a seventh field, and padding or a date formatter would alter the look of every name for no gain here. Since the bare numbers are what hide the mistake, I use Calendar's named constants for all six fields; year, day, minute and second keep their values. The month needs parentheses around the addition, otherwise the 1 would be appended as text.

Names already in use should not get in the way: within one year the corrected month is always higher than the index written by any earlier recording. Two recordings within the same second still share a name, which I leave alone. A test should pin an afternoon time, noon against midnight, and January and December as 1 and 12. The clock is read inside the method, so such a test has to control the current time.

@@ -85,11 +85,17 @@
 
     public final String createFileName() {
         Calendar calendar = Calendar.getInstance();
-        // Six Calendar fields joined by underscores.
-        String timestamp = calendar.get(1) + "_" + calendar.get(2) + "_" + calendar.get(5) + "_" + calendar.get(10) + "_"
-                + calendar.get(12) + "_" + calendar.get(13);
+        // Year, month, day, hour, minute and second joined by underscores. Calendar counts months
+        // from 0, so one is added; the hour is on the 24-hour clock, so that the same clock time in
+        // the morning and in the evening gives two different names.
+        String timestamp = calendar.get(Calendar.YEAR)
+                + "_" + (calendar.get(Calendar.MONTH) + 1)
+                + "_" + calendar.get(Calendar.DAY_OF_MONTH)
+                + "_" + calendar.get(Calendar.HOUR_OF_DAY)
+                + "_" + calendar.get(Calendar.MINUTE)
+                + "_" + calendar.get(Calendar.SECOND);
         // Result is voice_, the AppSettings user id, an underscore, the timestamp and .ogg; e.g.
-        // user id 42 gives a name that starts voice_42_ and ends .ogg.
+        // user id 42 on 5 March 2024 at 21:07:30 gives voice_42_2024_3_5_21_7_30.ogg.
         return new StringBuilder("voice_").append(((AppSettings) getKoin().get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null)).getUserId())
                 .append('_').append(timestamp).append(".ogg").toString();
     }
